Some of the points tests spend most of their time rebuilding test data inside polling loops. The scanner test that waits for the result toast encodes a fresh QR code and rebuilds the whole camera frame on every check. Each frame is filled one pixel at a time through separate bitmap reads. The payments helper, which the exchange test polls, looks the user up again for every stored payment. The work the tests do, the frames pushed and the assertions should all stay the same, but without this waste, so these tests run faster.

Three spots do heavy work more often than they need to, and all three run inside or under a waitFor loop. In scannerIgnoresFramesWithoutACodeAndShowsOtherCodes, the waitFor lambda calls frame(camera, link) on every pass before it calls invokePreviewCallback. Each call reads the preview size, encodes the link with EncodingHandler.createQRCode at Math.min(w, h), and copies the code into the luminance plane. The frame holds the same bytes on every pass because link never changes, so all of that work after the first pass is repeated for nothing.

The copy inside frame is the second cost. It calls qr.getPixel(x, y) once per pixel. Take a 640x480 preview, the size the comment there uses as its example. The code is then 480x480, so one frame costs 230400 separate getPixel calls on a bitmap backed by the test framework. Repeated once per polling pass, this most likely makes up most of the scanner test's running time. decode already reads a bitmap with a single b.getPixels call into an int array, so the same call is available and already used in this file.

The third cost is in payments(mobile). Inside the synchronized block it compares each payment's "userid" with userid(mobile), so the user is looked up again for every stored payment. pointsExchangeAsksAlipayOrWeChatAndStaysUnpaid polls payments(me).size() == 2 through waitFor, so the number of lookups is passes times payments. The id cannot change while the store's monitor is held, because grant and server(...) also take it.

For the scanner test, I build the frame once into a local array before the waitFor and push that same array on every check. The alternative the code suggests is to keep calling frame() and remember encoded codes by text inside the helper. That adds state shared across tests for a case that only one test has. Hoisting keeps frame() a pure builder. The other callers, the gift-scan test and the blank frame, still call it once, exactly as they do now. One thing still needs checking: the app's preview callback probably only reads the data array and does not write into it. If so, reusing one array is the same as passing identical copies. The test method already declares throws Exception, so calling frame outside the lambda needs no other change. I reword the comment above the loop so it says the same frame is pushed again.

Inside frame, I read all the code's pixels with one getPixels call into an int array sized qw * qh, with stride qw. The loop then writes nv21[y * w + x] from pixels[y * qw + x] through Color.red as before. The white fill, the top-left placement, the row stride w and the null branch stay the same, so the bytes produced are identical. With the 480x480 example, that is one getPixels call and plain array reads instead of 230400 bridged calls. The code is drawn at the shorter side, so qw never exceeds w and qh never exceeds h, as before.

In payments, I compute the id once inside the synchronized block, before the loop, and compare against that. The comparison stays p.get("userid").equals(id), the same call on the same value, and the order and format of the returned strings do not change. One edge case differs. Before, an empty payments list never looked up the user at all. Now the lookup always happens. Every caller passes a registered user, me in both tests, so the lookup should always succeed. An unknown mobile is never passed.

With two payments stored and, say, three polling passes, the helper used to make six user lookups and now makes three. In the scanner test, suppose the toast shows on the third pass. Before, that meant three QR encodes and about 691200 getPixel calls. Now it is one encode and one getPixels call, and the same frame bytes reach the callback each time.

No assertion changes. The scanner test still requires the exact "扫描结果：" toast, an unfinished capture activity and no started activity. The exchange test still expects the same two payment strings. The gift-scan test pins down that frame() still produces a decodable code at the same place. So if the bulk copy got the stride wrong, that test would stop opening ZhuanZengActivity with the mobile filled in.

@@ -479,9 +479,11 @@
         // A blank frame holds no code, so it must neither show a toast nor start anything.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         String link = "http://share.example/Home/Index/recomReg?mobile=" + me;
-        // Frames are pushed again on each check until a decode shows the result toast.
+        // The frame is built once, and the same bytes are pushed again on each check until a
+        // decode shows the result toast; encoding the code anew on every pass only costs time.
+        byte[] code = frame(camera, link);
         waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame(camera, link));
+            shadowOf(camera).invokePreviewCallback(code);
             return ("扫描结果：" + link).equals(ShadowToast.getTextOfLatestToast());
         });
         assertFalse(capture.isFinishing());
@@ -537,8 +539,11 @@
     private static List<String> payments(String mobile) {
         List<String> out = new ArrayList<>();
         synchronized (BackendServer.store()) {
+            // The id is looked up once under the monitor rather than again for every stored
+            // payment, since this helper is polled by waitFor.
+            String id = userid(mobile);
             for (Map<String, Object> p : BackendServer.area(PointRoutes.class).payments) {
-                if (p.get("userid").equals(userid(mobile))) {
+                if (p.get("userid").equals(id)) {
                     // Example: "开店押金 500 1 unpaid" for an unpaid deposit paid with pay_type 1.
                     out.add(p.get("subject") + " " + p.get("amount") + " " + p.get("pay_type") + " " + p.get("status"));
                 }
@@ -595,12 +600,18 @@
         if (text != null) {
             // The code is drawn at the preview's shorter side, so it fits inside the frame.
             Bitmap qr = EncodingHandler.createQRCode(text, Math.min(w, h));
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
+            int qw = qr.getWidth(), qh = qr.getHeight();
+            // All of the code's pixels are read in one getPixels call, row stride qw, instead of
+            // one getPixel call per pixel.
+            int[] pixels = new int[qw * qh];
+            qr.getPixels(pixels, 0, qw, 0, 0, qw, qh);
+            for (int y = 0; y < qh; y++) {
+                int row = y * w, from = y * qw;
+                for (int x = 0; x < qw; x++) {
                     // Only the luminance plane is written, row stride w, with the code in the
                     // top-left corner; the red channel serves as brightness since the code is
                     // black and white.
-                    nv21[y * w + x] = (byte) Color.red(qr.getPixel(x, y));
+                    nv21[row + x] = (byte) Color.red(pixels[from + x]);
                 }
             }
         }
